The rating dialog assumes every device has a store app, a browser and a mail client. On a device without a store app or browser, pressing Rate crashes after "Show_rate" is already saved, so the prompt never comes back. With no mail client, Feedback fails silently, yet the dialog closes and, in exit mode, finishes the activity as if feedback had been sent. The dialog should only record a rating and close when the store page actually opened. Feedback should try a general e-mail share before giving up. When nothing can handle a button, the dialog should stay open and that button should stop offering itself.

Today `onClick` for the rate button writes "Show_rate" to the default shared preferences first, then calls `openStorePage`, then dismisses. `openStorePage` tries a `market://details?id=` intent and catches `ActivityNotFoundException`. The fallback to the web page is started with a bare `context.startActivity`, outside any try. On a device with neither a store app nor a browser, that second call throws out of `onClick` and takes the app down. The preference has already been set by then, so after a restart the dialog is never offered again, even though the user never saw the store page.

The feedback path has the opposite problem. `sendFeedback` catches `ActivityNotFoundException` and ignores it. `onClick` then dismisses no matter what. The dismiss listener set up in `onCreate` finishes the owner activity when `finishOnLeave` is true. So in exit mode 1, a user without a `mailto:` handler presses Feedback, nothing happens, and the app closes. That is indistinguishable from success and quietly drops what the user wanted to do.

Both problems share a root cause. The static helpers do not tell their caller whether anything was launched. I want `openStorePage` and `sendFeedback` to return a boolean, and I want all launches to go through one private helper that starts an intent and returns false on `ActivityNotFoundException`. Both public methods are called elsewhere. `PreviewFragment` calls `RatingDialog.openStorePage(getActivity())` and `RatingDialog.sendFeedback(getActivity(), ...)` as plain statements. Turning `void` into `boolean` keeps those calls compiling, and their behaviour only changes in the case that used to crash or do nothing.

For the store, the helper lets `openStorePage` become a short-circuit chain: the market intent, or else the web intent. It returns false only if neither starts. For feedback, `ACTION_SENDTO` with `mailto:` is still tried first. Many devices also have apps that accept `ACTION_SEND` with type `message/rfc822` but do not register for `mailto:`. So the fallback builds that intent with `EXTRA_EMAIL` holding the address and the same `EXTRA_SUBJECT`. I deliberately do not wrap it in `Intent.createChooser`. The system chooser activity always resolves and would show an empty "no apps" sheet, so the method would report success when nothing useful happened.

In `onClick`, the order for Rate flips. "Show_rate" is written only after `openStorePage` returns true, and only then is the dialog dismissed. Feedback dismisses only when `sendFeedback` returns true. When either fails, the dialog stays open and the pressed button is disabled with `view.setEnabled(false)`. The user is not invited to tap a dead button again, and they can still leave through Later or Back.

I considered showing a toast instead. That would need a new string resource, and this class cannot define one. I also considered checking in `onCreate` whether each intent resolves and hiding buttons up front. That relies on `PackageManager` queries, which newer Android versions filter unless the manifest declares the matching queries. Catching the real launch failure is reliable regardless of package visibility.

Here is an example. On a device with no store app and no browser, pressing Rate currently sets "Show_rate" to true, fails to find the market activity, then throws `ActivityNotFoundException` from the web fallback. With the new lines, both launches return false and `openStorePage` returns false. "Show_rate" stays unset, the Rate button goes disabled, and the dialog remains showing. Because no dismiss happens, an exit-mode dialog does not finish the activity.

A second example: a device with a mail app that handles `ACTION_SEND` but not `mailto:`, in exit mode 1. Today Feedback silently does nothing and the activity finishes. Now the `SENDTO` attempt fails, the `SEND` attempt opens the mail app with the address and subject filled in, and `sendFeedback` returns true. The dialog dismisses, and the activity finishes as before.

There are a few edge cases. If both Rate and Feedback end up disabled, Later still calls `cancel()`, which goes through the dismiss listener, so exit mode keeps working. `PreviewFragment` ignores the return values, so it now simply gets no crash where it used to get one. The class comment says Rate sets "Show_rate" unconditionally, and the `openStorePage` comment implies a web fallback always succeeds. Both need rewording, and `sendFeedback` deserves a comment describing its fallback and return value.

A test for this, probably in Robolectric with activity checking turned on so that unresolved intents throw, should pin down three things. With nothing to resolve the store or web intents, a Rate click leaves "Show_rate" absent, keeps the dialog showing and disables the button. With the market intent resolvable, the preference becomes true and the dialog is dismissed. With only an `ACTION_SEND` handler, a Feedback click launches that intent and dismisses.

@@ -14,9 +14,11 @@
 import com.telvofen.editorphoto.swarkitaba.R;
 
 /**
- * Asks for a rating. Rate opens the app's store page and sets "Show_rate", so the dialog is not
- * offered again; feedback writes an e-mail. Leaving the dialog, by any of its buttons or Back,
- * finishes the activity when it was opened on the way out (exit mode 1).
+ * Asks for a rating. Rate opens the app's store page and, once the page could be opened, sets
+ * "Show_rate", so the dialog is not offered again; feedback writes an e-mail. When nothing on the
+ * device can handle Rate or Feedback, the dialog stays open and that button is disabled. Leaving
+ * the dialog, by any of its buttons or Back, finishes the activity when it was opened on the way
+ * out (exit mode 1).
  */
 public class RatingDialog extends Dialog implements View.OnClickListener {
     public String feedbackEmail;
@@ -60,12 +62,18 @@
     public void onClick(View view) {
         Context context = getContext();
         if (view.getId() == R.id.btn_rate) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Show_rate", true).apply();
-            openStorePage(context);
-            dismiss();
+            if (openStorePage(context)) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("Show_rate", true).apply();
+                dismiss();
+            } else {
+                view.setEnabled(false);
+            }
         } else if (view.getId() == R.id.btn_feedback) {
-            sendFeedback(context, feedbackEmail, emailSubject);
-            dismiss();
+            if (sendFeedback(context, feedbackEmail, emailSubject)) {
+                dismiss();
+            } else {
+                view.setEnabled(false);
+            }
         } else {
             cancel();
         }
@@ -73,24 +81,38 @@
 
     /**
      * Opens the app's page in the store app, or on the store's web site when no store app is
-     * installed.
+     * installed. Returns false when neither could be opened.
      */
-    public static void openStorePage(Context context) {
+    public static boolean openStorePage(Context context) {
         String id = context.getPackageName();
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
-        }
+        return startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)))
+                || startSafely(context, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
     }
 
-    public static void sendFeedback(Context context, String email, String subject) {
+    /**
+     * Writes an e-mail to the given address, first through a mail app that handles "mailto:", then
+     * through any app that sends e-mail messages. Returns false when no app could be opened.
+     */
+    public static boolean sendFeedback(Context context, String email, String subject) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (startSafely(context, intent)) {
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return startSafely(context, send);
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 }
